Several story actions can end without doing anything and leave no trace. The answer and estimate actions quietly stop when the story is gone from the library. The estimate action also stops quietly when the story is already evaluated or the view model is busy. The settings and no-questions refusals only set a user message, and the answer action gives no hint of where its prefilled answers came from. When someone taps "answer" or "estimate" and nothing seems to happen, nothing explains why. Each skipped or started action should leave a short diagnostic line in the Android log. What the user sees and what the state holds must stay as they are.

This class is one Function0 that runs one of several story actions, chosen by `variant`. Variant 0 prefills answers and pushes a `ScreenAnswer`. Variant 2 asks for an estimate through a `FetchEstimateTask`. The default variant launches an `ArchiveOpenJob` for a Uri. Variants 0 and 2 have several exits where the state is left untouched, and not one of them says anything. If a tap on the answer or estimate button seems to be ignored, nothing in the code shows which guard stopped it.

In variant 0 the story is looked up again by id in `currentState.library`. If `storyById` returns null, the whole block is skipped and `Unit.INSTANCE` comes back. When the story does exist, the answers come from one of three sources. The first is the saved answers after an evaluation. The second is the draft, used only when `draftStoryId` matches. Otherwise the list holds one empty string per question. That choice decides what the user sees prefilled, and today it cannot be recovered after the fact. A draft that belongs to another story is the confusing case: the user had typed answers, and the screen opens empty.

Variant 2 has more exits. A story that has vanished is skipped silently. A story with no questions sets an error message in the state. A story that is already evaluated falls through the `else if` with no branch at all. Blank `baseUrl` or `model` sets a second message, and a busy state returns with no change at all. The comment there even says so. Three of those five exits are invisible both to the user and to anyone reading a log. The two that set a message still do not record which of the two settings fields was blank.

I want one log line per exit, and one line for each path that really starts work. I am using `android.util.Log`. The file already depends on the Android framework through `android.net.Uri`, so this is the platform's own logger and needs no new library. I add a private `TAG` constant so every line can be filtered together. Skips that point to a state mismatch use `Log.w`: the story has left the library, there are no questions, or the settings are incomplete. Expected, harmless skips use `Log.d`: the story is already evaluated or the view model is busy. The same goes for the "starting" lines.

One alternative the code invites is to report the silent exits through the existing message slot in `UiState.copy`, the way the no-questions and settings cases already do. That would change what the user sees and what the state holds, for example a busy tap suddenly showing an error. The task is about diagnostics only, so the state updates and their masks (16335, 15359, 14799) stay exactly as they are. Another option is to log inside `pushTrack` or inside the tasks. Those calls only happen on the success paths, though, and they cannot know why an action was skipped before it reached them.

For variant 0, I add a small `answerSource` string set in each branch of the existing answer selection: "saved", "draft", or "empty". When a draft exists for a different story, the empty case also names that story's id. One `Log.d` after the selection reports the story id, the question count and the source. The branch structure, the padding calls and the order of `pushTrack` before the compareAndSet loop all stay unchanged. The null-story case gets a new `else` after the `if (story != null)` block with a warning.

For variant 2, the no-questions branch logs before its retry loop. The settings branch logs which field was blank, using the same `StringsKt.isBlank` checks as the condition. I do not log the values themselves, since a base URL or model name does not belong in a device log. The busy check gets an `else` with a debug line, and I reword the comment above it. It would otherwise still claim the call returns "without any change or message", and that is now only true of the state and the UI. The already-evaluated story gets an `else` after the `else if`. A vanished story gets an `else` after the outer null check. After the `FetchEstimateTask` launch, a debug line records the story, the question count, and whether the draft was used. I compute that flag with the same `Integer.valueOf(storyId).equals(currentState.draftStoryId)` expression that chooses the draft. I put the line after `launch` because `launch` returns at once, and the line keeps the comment above the launch next to the call it describes.

The default variant gets one debug line with the Uri before the job launches. Callers build this variant from both the import task and the document result callback with variant 5. A line there separates "the job never started" from "the job started and failed later". Variants 1, 3 and 4 just delegate to `jumpToTrack` or `playFrom` with no condition, so there is nothing to explain there and they stay as they are. The file header says variants 0 and 2 "do nothing" when the story is gone. That is no longer literally true, so I adjust it and add a sentence about the logging.

Here is an example. Suppose variant 0 runs for story 7 with two questions, no evaluation, and `draftStoryId` equal to 4. Today the answers become ["", ""] and the screen is pushed, with no record of why the draft was ignored. With the change, the same answers and state result, plus "answer: story 7, 2 questions, answers from empty, draft belongs to story 4". If story 7 has meanwhile been deleted, both versions return without touching the state, but the new one logs "answer: story 7 no longer in library".

A second example: variant 2 for story 7, which has questions and no evaluation, with a non-blank base URL and a blank model. Today the settings message is set in the state and nothing else happens. Afterwards the same message is set, and a warning reads "estimate: story 7 skipped, settings incomplete (baseUrl blank=false, model blank=true)". If instead `busy` is true, today nothing at all happens. Now only "estimate: story 7 skipped, already busy" appears at debug level.

On edge cases: `storyId` is read from the captured story before any lookup, so it is always available for the messages, even when the current library no longer has the story. String concatenation of the nullable `draftStoryId` only happens in the branch where it is known to be non-null. Plain JVM unit tests that drive this class probably need unmocked `android.util.Log` calls to return defaults, or a Robolectric runner, because the framework stub throws otherwise. That still has to be checked against the test setup.

A test should confirm that every exit of variants 0 and 2 produces exactly one log line at the expected level. It should also confirm that the resulting `UiState` is identical to what it was before the change for each of those paths. That covers the answers list, the busy flag and the messages. For the default variant, a test should show that the log line appears and the job is still launched with the same view model and Uri.

@@ -2,12 +2,15 @@
  * Runs one of several story actions, chosen by variant, against the view model's uiState flow.
  * State changes read the flow, build a copy and retry compareAndSet until no other writer got in
  * between, so concurrent updates are not lost. Variants 0 and 2 look the story up again by id in
- * the current library and do nothing if it is gone. Variant 2 can also start a FetchEstimateTask
- * in the view model scope, and the default variant starts ArchiveOpenJob there.
+ * the current library and only log a warning if it is gone. Variant 2 can also start a
+ * FetchEstimateTask in the view model scope, and the default variant starts ArchiveOpenJob there.
+ * Every path of variants 0 and 2 that skips its work writes the reason to the Android log under
+ * TAG, and variants 0, 2 and the default variant log what they start.
  */
 package app.story.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -34,6 +37,8 @@
  * ArchiveOpenJob, where $story holds a Uri, not a Story.
  */
 public final class StoryActions implements Function0 {
+    private static final String TAG = "StoryActions";
+
     // Selects which of the merged lambdas this instance runs
     public final int variant;
     public final PlayerViewModel this$0;
@@ -69,11 +74,14 @@
                     StoryProgress progress = currentState.library.progressOf(storyId);
                     List questions = story.questions;
                     ArrayList answers;
+                    // Records which source filled the answers, for the log line below.
+                    String answerSource;
                     // Answers come from, in order: saved answers once evaluated, the draft only if
                     // it belongs to this story, and otherwise one empty string per question. For
                     // example, two questions with no draft give ["", ""].
                     if (progress.hasEvaluation()) {
                         answers = Answers.padded(questions.size(), progress.answers);
+                        answerSource = "saved";
                     } else {
                         Integer draftStoryId = currentState.draftStoryId;
                         if (draftStoryId == null || draftStoryId.intValue() != storyId) {
@@ -82,10 +90,13 @@
                             for (int i = 0; i < size; i++) {
                                 answers.add("");
                             }
+                            answerSource = draftStoryId == null ? "empty" : "empty, draft belongs to story " + draftStoryId;
                         } else {
                             answers = Answers.padded(questions.size(), currentState.draftAnswers);
+                            answerSource = "draft";
                         }
                     }
+                    Log.d(TAG, "answer: story " + storyId + ", " + questions.size() + " questions, answers from " + answerSource);
                     // The track is pushed before the state records this story as the draft with
                     // the chosen answers.
                     playerViewModel.pushTrack(new ScreenAnswer(storyId));
@@ -93,6 +104,8 @@
                     do {
                         uiState = (UiState) stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(uiState, UiState.copy(uiState, false, null, null, null, storyId, answers, null, 0, 0, false, null, false, false, false, 16335)));
+                } else {
+                    Log.w(TAG, "answer: story " + storyId + " no longer in library");
                 }
                 return Unit.INSTANCE;
             }
@@ -112,6 +125,7 @@
                     // evaluated story is left alone. Settings failing the baseUrl and model check
                     // set another message, and a busy state does nothing.
                     if (questions.isEmpty()) {
+                        Log.w(TAG, "estimate: story " + storyId + " has no questions");
                         do {
                             uiState = (UiState) stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(uiState, UiState.copy(uiState, false, null, null, null, null, null, null, 0, 0, false, "\u0412 \u044d\u0442\u043e\u0439 \u0438\u0441\u0442\u043e\u0440\u0438\u0438 \u043d\u0435\u0442 \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u0432", false, false, false, 15359)));
@@ -120,7 +134,8 @@
                         // isBlank is true for empty or whitespace-only strings, so a base URL of a
                         // single space also fails.
                         if (!StringsKt.isBlank(llmSettings.baseUrl) && !StringsKt.isBlank(llmSettings.model)) {
-                            // When busy is set, the call returns without any change or message.
+                            // When busy is set, the call returns without any state change or user
+                            // message; only a debug line is logged.
                             if (!currentState.busy) {
                                 // Draft answers are used only when draftStoryId equals this
                                 // story's id. For example, a draft for story 4 while estimating
@@ -136,13 +151,21 @@
                                 // context and start mode, so it is cancelled together with that
                                 // scope.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEstimateTask(playerViewModel, currentState, story, answers, storyId, null));
+                                Log.d(TAG, "estimate: launched for story " + storyId + ", " + questions.size() + " questions, draft used=" + Integer.valueOf(storyId).equals(currentState.draftStoryId));
+                            } else {
+                                Log.d(TAG, "estimate: story " + storyId + " skipped, already busy");
                             }
                         } else {
+                            Log.w(TAG, "estimate: story " + storyId + " skipped, settings incomplete (baseUrl blank=" + StringsKt.isBlank(llmSettings.baseUrl) + ", model blank=" + StringsKt.isBlank(llmSettings.model) + ")");
                             do {
                                 uiState = (UiState) stateFlow.getValue();
                             } while (!stateFlow.compareAndSet(uiState, UiState.copy(uiState, false, null, null, null, null, null, null, 0, 0, false, "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 base URL \u0438 \u043c\u043e\u0434\u0435\u043b\u044c \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445", false, false, false, 15359)));
                         }
+                    } else {
+                        Log.d(TAG, "estimate: story " + storyId + " already evaluated, nothing to do");
                     }
+                } else {
+                    Log.w(TAG, "estimate: story " + storyId + " no longer in library");
                 }
                 return Unit.INSTANCE;
             }
@@ -156,6 +179,7 @@
             default:
                 // In this variant $story carries the archive Uri handed to ArchiveOpenJob.
                 Uri uri = (Uri) this.$story;
+                Log.d(TAG, "archive: opening " + uri);
                 PlayerViewModel playerViewModel = this.this$0;
                 // launch returns at once; the archive is opened later by the job, which gets the
                 // view model and the Uri.
